The phone login dialog can only be submitted by tapping the login button. When a user finishes typing the verification code or the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing logs them in. Users have to close the keyboard and then find the button. Pressing the keyboard's action key in either credential field should start the same login the button does, for whichever mode is active. It must run the same phone and credential checks and the same protection against repeated clicks.

Today the entire login flow lives inside the lambda registered for tv_login. It reads phoneInput, rejects the attempt if Kits.checkPhone fails, and then branches on verifyModeButton.isSelected(). In code mode it validates the code with Kits.checkVerifyCode and calls LoginApi.login with "LOGIN_PHONE". In password mode it validates with Kits.checkPW and sends an MD5 hash under "LOGIN_PHONE_PWD". Each branch consults ClickUtils.isFastClick only after its validation passes. None of this can be reached from anywhere except that one click, because it is an anonymous lambda body.

The gap is on the keyboard side. The code field et_verify and the password field et_pw get no editor-action handling in showDialog. Pressing the soft keyboard's action key in them falls back to the framework default, which at best hides the keyboard or moves focus. The user then has to tap tv_login by hand. On a small dialog of height 320, where the keyboard probably covers the button, that is a real annoyance at the last step of a login.

I want the keyboard path and the button path to be one path. So the first step is to lift the lambda's body into a named method, submitLogin. The tv_login listener then becomes a one-line call to it. The body moves verbatim: same checks, same order, same LoginApi.login arguments, same fast-click placement after validation. The one comment that talks about "the click" needs rewording, because the method is no longer reached only by a click. I considered keeping the lambda and having the editor listener call performClick on the tv_login view. That would need another findViewById and would route a keyboard event through a view click just to reach code in the same class. A plain method is clearer and easier to call from a test.

The editor side needs a single handler shared by both fields, onCredentialEditorAction, with the OnEditorActionListener signature so it can be wired with a method reference. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware enter key as a submit, since that arrives with an actionId that is not an IME action and a non-null KeyEvent. Anything else returns false so the framework keeps its default handling.

Enter needs care because the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one keypress would try to log in twice. The fast-click guard would probably catch the second call, but I do not want to depend on that. So enter triggers submitLogin only on ACTION_DOWN, and the UP event is still consumed by returning true so it does nothing else. IME actions carry no such pair, so they submit directly.

For the action key to read "done", each field's imeOptions have to be set. A bare setImeOptions(IME_ACTION_DONE) would wipe any flags the layout aw_dialog_phone_login may already set, such as a no-extract-UI flag, and I have not checked the layout for them. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which leaves the flags alone. The options and the listener go together in a small helper, enableSubmitOnDone, called once for verifyCodeInput right after its lookup and once for passwordInput after its masking is set up. This keeps the two fields from drifting apart.

The phone field stays as it is. Pressing done there should not log in, because the credential has not been typed yet. Whatever next-field behaviour it has now is kept. Only the field that finishes the form submits.

Mode handling needs no new logic. Only the visible layout can hold focus, because switchLoginMode sets the other one to GONE. Even if a hidden field somehow fired, submitLogin decides by verifyModeButton.isSelected(), exactly as the button did. So pressing done in the code field always means a code login in code mode, and the same holds for the password field in password mode.

Two concrete cases. Take phone 13800138000 and code 123456 in code mode, with the user pressing done in et_verify. Under the present code nothing reaches LoginApi, and the keyboard just acts on its default. Under the new code, submitLogin runs. Assuming the Kits checks accept these values, it calls LoginApi.login(null, null, "13800138000", "123456", "LOGIN_PHONE"), exactly what tapping tv_login gives. In password mode with password abc123 and enter pressed on a hardware keyboard, the DOWN event leads to LoginApi.login(null, MD5Util.md5Encode("abc123"), "13800138000", null, "LOGIN_PHONE_PWD"), and the UP event is swallowed without a second call. If the phone number fails Kits.checkPhone, both the button and the key return early. Nothing is sent, and the key is still reported as handled.

Names that other code relies on stay put. PhoneLoginHandler still constructs the dialog and calls showDialog with one activity. The account test still refers to the class by name, and LoginApi still lists it among its dialog classes. The public fields and existing method signatures are unchanged. The new methods are public, matching the rest of the class. Nothing here touches the login type strings or the MD5 step that the server probably relies on. The file header comment describes verifyModeButton's selection as the one switch the login handler checks, so it needs a sentence saying the keyboard reaches the same login. Two imports are new: KeyEvent and EditorInfo from the platform.

A test should pin down the following. Firing IME_ACTION_DONE on the code field in code mode produces the same LoginApi.login call as clicking tv_login. The same goes for the password field in password mode with the hashed password. An enter DOWN/UP pair produces exactly one login attempt. Invalid input produces none. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. It is also worth asserting that the imeOptions action is DONE on both fields after showDialog while any pre-existing flags survive.

@@ -4,7 +4,9 @@
  * the dialog and wires its click handlers, then looks up the views those handlers read, so the
  * view fields are usable only after showDialog has run. The selected state of verifyModeButton is
  * the one switch the login handler checks to choose which credential to read and which login type
- * string to send. sendVerifyCode requests a code and, on success, triggers codeSender.
+ * string to send. The keyboard's done key (or a hardware enter) in the code or password field
+ * submits the same login as the tv_login button. sendVerifyCode requests a code and, on success,
+ * triggers codeSender.
  */
 package app.dialog;
 
@@ -12,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,37 +79,7 @@
                 .setHeight(320)
                 .setOnClickListener(ResourceUtil.getId(activity, "iv_back"), v -> dismissDialog())
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_send"), v -> sendVerifyCode(activity))
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_login"), v -> {
-                    // Both modes need a valid phone number; if Kits.checkPhone rejects it, the
-                    // click does nothing further.
-                    String phone = phoneInput.getText().toString();
-                    if (!Kits.checkPhone(phone)) return;
-                    String code;
-                    String pwd;
-
-                    // The code tab's selected state, set by switchLoginMode, picks the path. Code
-                    // mode sends the raw code and no password; password mode sends an MD5 hash of
-                    // the password and no code.
-                    if (verifyModeButton.isSelected()) {
-                        code = verifyCodeInput.getText().toString();
-                        if (!Kits.checkVerifyCode(code)) return;
-                        // The fast-click check runs only after validation passes, so rejected
-                        // input returns before the check is consulted.
-                        if (ClickUtils.isFastClick()) {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        LoginApi.login(null, null, phone, code, "LOGIN_PHONE");
-                    } else {
-                        pwd = passwordInput.getText().toString();
-                        if (!Kits.checkPW(pwd)) return;
-                        if (ClickUtils.isFastClick()) {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        LoginApi.login(null, MD5Util.md5Encode(pwd), phone, null, "LOGIN_PHONE_PWD");
-                    }
-                })
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_login"), v -> submitLogin())
                 .setOnClickListener(ResourceUtil.getId(activity, "bt_verify_login"), v -> {
                     // Clicking the tab that is already active returns early instead of re-applying
                     // the same colors and visibility.
@@ -132,6 +106,7 @@
 
         phoneInput = dialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
         verifyCodeInput = dialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
+        enableSubmitOnDone(verifyCodeInput);
         TextView sendCodeText = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         codeSender = new SendVerifyCodeUtil(sendCodeText);
 
@@ -142,6 +117,7 @@
         // the display agree.
         passwordInput.setTransformationMethod(hidePasswordMethod);
         passwordVisible = false;
+        enableSubmitOnDone(passwordInput);
 
         verifyModeButton = dialog.findViewById(ResourceUtil.getId(activity, "bt_verify_login"));
         passwordModeButton = dialog.findViewById(ResourceUtil.getId(activity, "bt_pd_login"));
@@ -167,6 +143,66 @@
         passwordModeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, passwordModeColor)));
         verifyLayout.setVisibility(verifyModeVisibility);
         passwordLayout.setVisibility(passwordVisibility);
+    }
+
+    /**
+     * Runs the phone login for whichever mode is active. The tv_login button and the keyboard's
+     * submit key on the code and password fields both come here, so they share the same
+     * validation and fast-click check.
+     */
+    public final void submitLogin() {
+        // Both modes need a valid phone number; if Kits.checkPhone rejects it, nothing further
+        // happens.
+        String phone = phoneInput.getText().toString();
+        if (!Kits.checkPhone(phone)) return;
+        String code;
+        String pwd;
+
+        // The code tab's selected state, set by switchLoginMode, picks the path. Code mode sends
+        // the raw code and no password; password mode sends an MD5 hash of the password and no
+        // code.
+        if (verifyModeButton.isSelected()) {
+            code = verifyCodeInput.getText().toString();
+            if (!Kits.checkVerifyCode(code)) return;
+            // The fast-click check runs only after validation passes, so rejected input returns
+            // before the check is consulted.
+            if (ClickUtils.isFastClick()) {
+                LogTool.e("登录防爆点击");
+                return;
+            }
+            LoginApi.login(null, null, phone, code, "LOGIN_PHONE");
+        } else {
+            pwd = passwordInput.getText().toString();
+            if (!Kits.checkPW(pwd)) return;
+            if (ClickUtils.isFastClick()) {
+                LogTool.e("登录防爆点击");
+                return;
+            }
+            LoginApi.login(null, MD5Util.md5Encode(pwd), phone, null, "LOGIN_PHONE_PWD");
+        }
+    }
+
+    /**
+     * Makes the field's keyboard action key read "done" and routes it to submitLogin. IME flags
+     * set by the layout are kept; only the action part of the options is replaced.
+     */
+    public void enableSubmitOnDone(EditText input) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onCredentialEditorAction);
+    }
+
+    /**
+     * Treats done, go and a hardware enter as a login request. Enter arrives as a down/up pair, so
+     * only the down event submits while both are consumed. Other actions keep their default
+     * handling.
+     */
+    public boolean onCredentialEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+            submitLogin();
+        return true;
     }
 
     public final void sendVerifyCode(Activity activity) {
